The settings tests only check what happens after the clear-cache and log-out dialogs are confirmed. Nothing checks that the dialogs actually hold the action back. A click on the clear row or the log-out text that acted at once would still pass. The tests should also pin down that no file is deleted and the session is left alone while a confirmation dialog is still open.

Two actions on the settings screen are guarded by a confirmation dialog. The first is clearing the image cache through rl_clear, and the second is logging out through tv_p. In theImageCacheIsCleared, the only line between the click and the confirmation is a comment saying "Nothing is deleted until the clear is confirmed in the dialog". That statement is never checked. logOutEndsTheSession clicks tv_p and immediately calls Screens.clickInDialog("我确定"). If the screen skipped the dialog and deleted the cache or logged out at once, both tests would still pass, because they only look at the state after confirming. The dialogs are the point of those rows, so their holding behaviour deserves its own checks.

For the cache, the cheapest place to check is the existing test, in the gap the comment already marks. At that moment the 4096-byte file written before the screen opened should still be on disk, and the latest toast should not be "清除成功". I add both assertions there and widen the comment so it names what is being checked. A separate test for this would repeat all the Glide.tearDown and file setup for two lines of checks, so extending the existing test is better. The later assertions, the "0 B" label and the missing file, stay exactly as they are. Toasts are reset between Robolectric tests, so the latest toast at that point is either null or something unrelated, and "清除成功".equals(...) is false in either case.

For log out, I want a new test rather than more assertions in logOutEndsTheSession. That test is about the outcome after confirming, and its final checks are the reverse of what I need. The new test opens the screen, clicks tv_p and never touches the dialog. It then checks three things. The activity is not finishing. The saved SP_USER_TOKEN is not the empty string. user() still has "token". The existing test shows that logging out turns the token into "" and removes "token" from user(), and login() presumably stores both. Before confirmation, then, I expect a non-empty token and has("token") to be true. I don't assert anything about SP_SHOW_SHOP, because its value before logout isn't pinned down anywhere and guessing it would make the test brittle.

For the token check I use assertFalse("".equals(...)) and not a not-null assertion. That keeps the check phrased in the same terms the logout test uses, where the empty string means logged out. If getString returned null the check would still pass, which is weak, but it only matters if login stores no token at all, and user().has("token") covers that.

Under the present lines, clicking rl_clear and then checking the file gives nothing, because no such check exists. Under the new lines, right after the click, new File(cache, "picture.0").exists() must be true, and only after "确定" must it be false. For log out, a click on tv_p with no confirmation currently goes untested. With the new test, isFinishing() must be false and user().has("token") must be true. No existing assertion is dropped or loosened.

@@ -71,7 +71,10 @@
         }
         SettingActivity activity = open();
         activity.findViewById(R.id.rl_clear).performClick();
-        // Nothing is deleted until the clear is confirmed in the dialog.
+        // Nothing is deleted until the clear is confirmed in the dialog: while the dialog waits,
+        // the file written above is still on disk and no success toast has been shown.
+        assertTrue(new File(cache, "picture.0").exists());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
         Screens.clickInDialog("确定");
         waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the clear the size label reads "0 B", and the file written above is gone from
@@ -111,6 +114,18 @@
     }
 
     @Test
+    public void logOutWaitsForConfirmation() throws Exception {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.tv_p).performClick();
+        // Until "我确定" is clicked in the dialog the screen stays open and the session is
+        // untouched: the saved token is not emptied and the record that user() returns still
+        // carries it.
+        assertFalse(activity.isFinishing());
+        assertFalse("".equals(SPUtils.getInstance().getString(Constants.SP_USER_TOKEN)));
+        assertTrue(user().has("token"));
+    }
+
+    @Test
     public void logOutEndsTheSession() throws Exception {
         SettingActivity activity = open();
         activity.findViewById(R.id.tv_p).performClick();
